The native-view tests only check that tapping the action button and the close button reports a click and a close for the app image ad. The video ad that is not an app is never tapped or closed. It should get the same event checks, because it is built from a different layout path.

The app ad test checks the click and close flow at its end. It taps `holder.act` and `holder.close`, then asserts the full event list: "doAdLoadSuccess", "viewLoadToShow", "doAdImp", "doAdClick", "doAdClose". It also asserts that the close event carries `holder.container` as its first argument. The video ad test stops after checking visibility, the product-name title, the single child in `videoView` and the click-view registration. Video material with `interactionType` 2 is shown through a different branch: the app info row and the image are hidden and a video view is filled in. So whether that layout still wires the action and close buttons to the bridge callbacks is not tested at all.

I want one shared expectation rather than two copies of the same four lines. I will move the tap-and-assert sequence into a private helper next to `openedLink`, which is already the file's pattern for a reusable check. The app ad test then calls the helper instead of its inline block, so its assertions stay exactly as strict as today. The video ad test gains a call at its end. Copying the four lines into the second test would work, but the two copies could drift apart when the event list changes.

The helper compares the whole `host.events` list, not just its tail. For the video ad this also pins that loading and showing produced "doAdLoadSuccess", "viewLoadToShow" and "doAdImp" in that order before the click. Under the present lines the video test passes no matter what tapping does. Under the new lines, a video ad whose close button never calls back fails. The list would end at "doAdClick", and `host.last("doAdClose")` would have nothing to return. The `assertSame` on the container ensures the close callback hands back the view that was actually shown, for both layouts.

Each test gets a fresh `Host` in `setUp`, so `host.events` starts empty per test and the exact-list comparison is safe in both places. No check is dropped or loosened.

@@ -59,6 +59,13 @@
         return intent.getStringExtra("url");
     }
 
+    private void clickAndClose(ViewHolderManager.ViewHolder holder) {
+        holder.act.performClick();
+        holder.close.performClick();
+        assertEquals(List.of("doAdLoadSuccess", "viewLoadToShow", "doAdImp", "doAdClick", "doAdClose"), host.events);
+        assertSame(holder.container, host.last("doAdClose")[0]);
+    }
+
     @Test
     public void anAppAdFillsTheAppInfoRowAndItsLinksOpenTheInfoPage() {
         KsNativeAd ad = new KsNativeAd(500, "llsid-1");
@@ -90,10 +97,7 @@
         WebView page = (WebView) content.getChildAt(0);
         assertEquals("https://privacy", shadowOf(page).getLastLoadedUrl());
 
-        holder.act.performClick();
-        holder.close.performClick();
-        assertEquals(List.of("doAdLoadSuccess", "viewLoadToShow", "doAdImp", "doAdClick", "doAdClose"), host.events);
-        assertSame(holder.container, host.last("doAdClose")[0]);
+        clickAndClose(holder);
     }
 
     @Test
@@ -109,6 +113,7 @@
         assertEquals("Product", holder.title.getText().toString());
         assertEquals(1, holder.videoView.getChildCount());
         assertEquals(1, (int) ad.clickViews.get(holder.title));
+        clickAndClose(holder);
     }
 
     @Test
